A job populator can list the jobs of one project, but nothing smaller. Anyone who wants the jobs of a single folder has to take the whole project's list and sort out the paths themselves. Please let callers ask for the jobs of any workspace container, and let them choose between everything below it and only the jobs that lie directly in it. Listing by project should keep returning every job at any depth. A container without a file system location should simply have no jobs; for a project, that case currently ends in a null pointer exception.

The listing by project decides membership with a single condition: it takes the project's location and asks whether that path is a prefix of the path in the job's URI. Nothing in that test is specific to a project. Any workspace container has a location in the same sense, so the restriction to projects comes only from the parameter type of getChangeJobs. That is the gap: the file can already answer the question for a folder, but no caller can put it.

There is a second half to the need. A prefix test accepts everything below the location, however deep. That suits a project, where the whole tree is wanted, but it is awkward for a folder. A tree that shows jobs under each folder would repeat a deep job at every ancestor. So the new method takes the container and a boolean, includeNested, which says whether jobs in subfolders count or only those lying directly in the container.

I make the project method delegate to the new one with true, and let the existing loop serve both. The alternative is to leave the project method alone and write a second loop for folders, but then two copies of the membership rule could drift apart. Filtering the project's result afterwards is no better: it would build jobs only to throw them away, and it would need each job's path back from the IChangeJob, whereas the loop already holds the URI.

I keep the method on the abstract class and do not touch the IChangeJobPopulator interface, because changing that would force work on any implementer that does not extend this class. DefaultChangeJobDescriptor holds its populator as an AbstractChangeJobPopulator, so it could reach the new method as things stand. Code that only has the interface type keeps the project listing. If such code needs folders later, widening the interface is a separate decision.

The check itself moves into a small private helper, isInContainer. It still uses Path.fromOSString on uri.getPath() and still asks isPrefixOf, so for a project with a location the same documents pass as before. For the direct case it also requires the job's path to have exactly one more segment than the container's location. I prefer counting segments to stripping the last segment and comparing for equality, because the prefix test has already established that the leading part matches, and the count only has to settle the depth.

Take a project located at /ws/app and jobs stored as file:/ws/app/c.job, file:/ws/app/model/a.job and file:/ws/app/model/old/b.job. Today the project listing accepts all three, and there is no way to ask about /ws/app/model. With the new method, the folder /ws/app/model and includeNested true accepts a.job and b.job and rejects c.job. With false, the location has three segments and a.job has four, so it is accepted; b.job has five and is rejected. The project listing still accepts all three, since it passes true.

A neighbour with a similar name is safe as well. Path prefixes are compared by whole segments, so /ws/app is not a prefix of /ws/application/d.job, either now or afterwards. The container's own path would satisfy the prefix test, but with includeNested false it fails the depth test, because its segment count equals the location's. That is right for something meant to list files inside the container.

Locations need one decision. getLocation may return null, for instance for a project that does not exist or a linked folder whose target cannot be resolved. The present condition calls isPrefixOf straight on the result, so as soon as a document reaches it, such a project ends in a NullPointerException. Folders make the case more likely, so the helper answers false and the listing comes out empty. This also changes the outcome for projects, which is intended. I ask for the location inside the helper, once per document, as the present condition does, so the point at which it is read does not move.

Comparing locations on disk has a consequence for links. A linked folder is matched by the place it points to, so asking for the link itself works, while asking for its parent does not include jobs stored elsewhere on disk. That already holds for projects today, and I state in the method's comment that locations are what is compared. A URI without a path, such as an opaque one, is still not handled specially; it fails in Path.fromOSString as it does now, and I leave that alone.

A test should pin the three-job example: the project listing returns all of them, the folder with nesting returns two, and without nesting only a.job. It should also cover the similarly named sibling directory and a container whose getLocation is null, which must give an empty collection. One thing still has to be checked: if some subclass overrides the project listing, its special rule would not apply to a request made through the new method. Probably none does, but it deserves a quick search.

@@ -20,12 +20,15 @@
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.search.Query;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
  * Purpose: <p>AbstractChangeJobPopulator abstract base class for change job
- * population classes.</p>
+ * population classes. Jobs can be listed for the whole index, for a project or
+ * for any other workspace container, such as a single folder.</p>
  */
 public abstract class AbstractChangeJobPopulator<T> implements IChangeJobPopulator {
 
@@ -158,6 +161,20 @@
 
 	@Override
 	public Collection<IChangeJob> getChangeJobs(IProject project) {
+		// a project lists all of its jobs, however deep they are nested
+		return getChangeJobs(project, true);
+	}
+
+	/**
+	 * Returns the jobs that lie in the given container. Jobs are matched by file system
+	 * location, so a container without a location has no jobs.
+	 * 
+	 * @param container The project, folder or workspace root to look in.
+	 * @param includeNested True to return the jobs at any depth below the container, false to
+	 * return only those that lie directly in it.
+	 * @return The jobs found, empty if there are none.
+	 */
+	public Collection<IChangeJob> getChangeJobs(IContainer container, boolean includeNested) {
 		// initialize the results we will return
 		List<IChangeJob> jobs = new ArrayList<IChangeJob>();
 
@@ -182,10 +199,10 @@
 				try {
 					URI uri = new URI(uriString);
 
-					// if the URI (job) belongs to the project that is of 
-					// interest to us, then we will add this document(job) to 
+					// if the URI (job) belongs to the container that is of
+					// interest to us, then we will add this document(job) to
 					// results.
-					if(project.getLocation().isPrefixOf(Path.fromOSString(uri.getPath()))) {
+					if (isInContainer(container, uri, includeNested)) {
 						if (DocumentUtil.isValidDocument(doc)) {
 							IChangeJob job = getChangeJob(doc);
 							if (job != null) {
@@ -202,6 +219,30 @@
 		return jobs;
 	}
 
+	/**
+	 * Tells whether the given job URI points into the given container.
+	 * 
+	 * @param container The container to look in.
+	 * @param uri The URI of the job.
+	 * @param includeNested False to accept only jobs that lie directly in the container.
+	 * @return True if the job belongs to the container.
+	 */
+	private boolean isInContainer(IContainer container, URI uri, boolean includeNested) {
+		IPath location = container.getLocation();
+		if (location == null) {
+			// there is no place on disk to compare with, so no job can belong here
+			return false;
+		}
+
+		IPath jobPath = Path.fromOSString(uri.getPath());
+		if (!location.isPrefixOf(jobPath)) {
+			return false;
+		}
+
+		// a job directly in the container is exactly one segment deeper
+		return includeNested || jobPath.segmentCount() == location.segmentCount() + 1;
+	}
+
 	@Override
 	public final String getName() {
 		return name;
